The Nurikabe's walk loop looks stiff and slightly uneven. Body only twists and bobs along one axis, the head does not react to the body at all, and the right arm does not match the left. The forearms already play one shared motion with the right side running 0.75 seconds ahead, but the right arm's in-between poses differ from the left arm's. Please rework the walk so the right arm moves in true step with the left and the body rolls and shifts from side to side. Head and arms should counter that roll so they stay steady. The spawn animation and both field names must stay as they are.

WalkingNuri is a 2 second loop built from one builder chain. Body has two channels. The first, on target f_232251_ fed by m_253186_, only moves the middle component from -2 to 2 and back, with keyframes at 0, 0.4167, 0.5833, 1, 1.4167, 1.5833 and 2. The second, on f_232250_ fed by m_253126_, only moves the last component down to -0.5 at 0.75 and 1.75. Every arm and forearm keyframe moves only its first component, and there is no Head channel in the walk at all, even though SpawningNuri shows the model has a Head bone.

The forearm channels show what the author intended for the two sides. LeftForearm has 0 at 0, 2.22 at 0.5417, 17.33 at 0.625, 27.5 at 0.75, 22.77 at 1.25 and 0 at 2. RightForearm has the same values at times shifted back by 0.75 modulo 2: 27.5 at 0, 22.77 at 0.5, 0 at 1.25, 2.22 at 1.7917, 17.33 at 1.875 and 27.5 at 2. So the right side runs the left side's motion 0.75 seconds earlier.

The arms break that pattern. LeftArm goes 0 at 0, -33 at 0.75, -23.8 at 1.25, -10 at 1.5 and 0 at 2. Shifted by -0.75, a matching right arm would be -33 at 0, -23.8 at 0.5, -10 at 0.75, 0 at 1.25 and -33 at 2. RightArm has -28.3 at 0.5 and -9.5 at 0.8333 instead. The endpoints agree but the recovery curve does not. At t = 0.75 the present RightArm sits between -28.3 and -9.5. That is -28.3 + (0.25 / 0.3333) × 18.8, about -14.2. The left arm at the matching moment, t = 1.5, is -10. At t = 0.5 the right arm is at -28.3, while the left arm at 1.25 is at -23.8. The two arms trace different paths, and the body visibly favours one side.

The flatness is the other weakness. A heavy wall-like creature that only twists about one axis and dips a little reads as sliding rather than stepping. The missing piece is a side-to-side roll timed to the steps. The steps are already marked in the data: the left arm and left forearm peak at 0.75, and the right ones peak at 0 and 2. So I roll Body one way at 0 and 2 and the other way at 0.75, using 1.5 and -1.5 in the third component of Body's m_253186_ keyframes.

I keep Body's existing twist exactly. The roll wants a keyframe at 0.75, and that time does not exist in the twist channel. Inserting one only changes the twist if the inserted value leaves the straight line between 0.5833 (value 1) and 1 (value 2). Linear interpolation there gives 1 + 0.1667 × 2.4, which is 1.4. A new keyframe of (0, 1.4, -1.5) at 0.75 therefore leaves the twist path unchanged. Every interpolation in the file is f_232229_ and I keep it, so linear arithmetic is the right model throughout.

The roll values at the other twist keyframes must lie on the roll's own straight lines, from 1.5 at 0 to -1.5 at 0.75 and back to 1.5 at 2. That gives about -0.17 at 0.4167, -0.83 at 0.5833, -0.9 at 1, 0.1 at 1.4167 and 0.5 at 1.5833. With these, the roll is a clean two-segment zigzag no matter how the twist is keyed.

For Body's m_253126_ channel I add a sideways first component equal to one third of the roll at each existing keyframe. That is 0.5 at 0, -0.5 at 0.75, -0.3 at 1, 0.3 at 1.75 and 0.5 at 2, and the existing -0.5 dips stay where they are. The ratio holds between keyframes too, because both the roll and the shift are piecewise linear with corners only at 0 and 0.75. At t = 1.75 Body's offset becomes (0.3, 0, -0.5) instead of (0, 0, -0.5).

Head, LeftArm and RightArm are probably children of Body in this model, the usual layout for such a rig. They will inherit the roll, so I give each of them the opposite roll to keep them hanging and facing steadily. LeftArm's keyframes at 0, 0.75, 1.25, 1.5 and 2 get -1.5, 1.5, 0.3, -0.3 and -1.5. The 1.25 and 1.5 values are the negated body roll at those times, -1.5 + 3 × 0.5 / 1.25 = -0.3 and -1.5 + 3 × 0.75 / 1.25 = 0.3. Because they lie on the roll's line, the sum of arm roll and body roll is zero at every moment of the loop, not just at keyframes.

RightArm gets the mirrored first component, -33 at 0, -23.8 at 0.5, -10 at 0.75, 0 at 1.25 and -33 at 2. Its third component is the negated roll at those times: -1.5, 0.5, 1.5, 0.3 and -1.5. At 0.5 the body roll is 1.5 - 3 × 0.5 / 0.75 = -0.5, hence 0.5. With that, RightArm at 0.75 reads (-10, 0, 1.5) instead of about (-14.2, 0, 0), and it matches LeftArm at 1.5 apart from the counter-roll.

I considered a cheaper fix that only re-times RightArm to 0.75-second offsets and leaves everything else alone. That would fix the mismatch but leave the walk as flat as before, and the stated aim is a walk that reads as weight shifting from foot to foot. I also considered smoother interpolation, but no other interpolation is used anywhere in this file. Changing the curve type would alter the feel of every channel, including the forearm channels the author already tuned, so I stay with linear keyframes and fix the shape instead.

Head becomes a new channel in WalkingNuri, appended just before the final build call with the same bone comment style. Its keyframes are at 0, 0.75, 1 and 2. The third component, -1.5, 1.5, 0.9 and -1.5, is the exact negated body roll, since those times include both roll corners. The middle component, 1, -0.7, -1 and 1, counters half of Body's twist at those four times, so the face turns less than the torso. Between 0 and 0.75 and between 1 and 2 Body's twist has intermediate keyframes and the head's does not, so that half-counter is only approximate there. That is acceptable for a small steadying motion. The file header says each bone other than Body and Mouth gets one channel per definition, which stays true with Head added once to the walk. I extend the header to say that the right arm now replays the left 0.75 seconds earlier, as the forearms already do, and that Body rolls while Head and the arms counter-roll.

Edge cases are mostly about the loop seam. Every channel I touch has equal values at 0 and 2, so the loop wraps without a jump. That includes Body's new (0, -2, 1.5) at both ends, the 0.5 sideways shift at both ends, and -1.5 at both ends for both arms and Head. SpawningNuri is untouched, so the spawn plays exactly as now. That includes its Body, Head and arm channels and the single-keyframe Mouth offset. The length of 2 and the extra builder call after it in WalkingNuri stay as they are.

Callers need nothing new. The renderer passes WalkingNuri to m_267799_ with its 6.5 and 2.5 arguments and plays SpawningNuri through m_233385_ on animationState1. Both public static final fields keep their names and types, so those calls compile and receive the reworked walk and the unchanged spawn. The only thing a player notices is the new motion. The walk also now drives Head, so the Head's pose during walking comes from this channel. Whatever the renderer does to Head outside these animations still has to be checked against that. A test that samples the built channels should pin three things. RightArm's first component at time t should equal LeftArm's at t + 0.75 modulo 2. Body's twist at 0.75 should be 1.4, the same as the current linear value. And the roll of Body plus the roll of Head or either arm should be zero at every keyframe time of either channel.

@@ -6,6 +6,8 @@
  * result is stored. WalkingNuri makes one more builder call right after the length, and
  * SpawningNuri does not. Across the two definitions, Body gets two channels with different
  * targets, Mouth gets two in SpawningNuri, and every other listed bone gets one.
+ * In WalkingNuri the right arm replays the left arm 0.75 seconds earlier, as the forearms
+ * already do, and Body rolls from side to side while Head and both arms roll the other way.
  */
 package net.mcreator.multiweaponry.client.model.animations;
 
@@ -21,39 +23,40 @@
             /* [Bone] Body */
             .m_232279_("Body",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0, -2f, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.4167f, KeyframeAnimations.m_253186_(0, -0.43f, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5833f, KeyframeAnimations.m_253186_(0, 1f, 0), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253186_(0, 2f, 0), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0, 1f, 0), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, -0.43f, 0), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253186_(0, -2f, 0f), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(0, -2f, 1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.4167f, KeyframeAnimations.m_253186_(0, -0.43f, -0.17f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5833f, KeyframeAnimations.m_253186_(0, 1f, -0.83f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 1.4f, -1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(0, 2f, -0.9f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0, 1f, 0.1f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, -0.43f, 0.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(0, -2f, 1.5f), AnimationChannel.Interpolations.f_232229_)
                     ))
             .m_232279_("Body",
                     new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                            new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.75f, KeyframeAnimations.m_253126_(0, 0, -0.5f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.75f, KeyframeAnimations.m_253126_(0, 0, -0.5f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253126_(0.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253126_(-0.5f, 0, -0.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253126_(-0.3f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.75f, KeyframeAnimations.m_253126_(0.3f, 0, -0.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253126_(0.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)
                     ))
             /* [Bone] LeftArm */
             .m_232279_("LeftArm",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(-33, 0, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.25f, KeyframeAnimations.m_253186_(-23.8f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.5f,KeyframeAnimations.m_253186_(-10, 0, 0f),AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, -1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(-33, 0, 1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.25f, KeyframeAnimations.m_253186_(-23.8f, 0, 0.3f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5f, KeyframeAnimations.m_253186_(-10, 0, -0.3f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, -1.5f), AnimationChannel.Interpolations.f_232229_)
                     ))
             /* [Bone] RightArm */
             .m_232279_("RightArm",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0f, KeyframeAnimations.m_253186_(-33f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(-28.3f, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.8333f, KeyframeAnimations.m_253186_(-9.5f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.25f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2f, KeyframeAnimations.m_253186_(-33f, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(-33f, 0, -1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(-23.8f, 0, 0.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(-10f, 0, 1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.25f, KeyframeAnimations.m_253186_(0, 0, 0.3f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(-33f, 0, -1.5f), AnimationChannel.Interpolations.f_232229_)
                     ))
             /* [Bone] RightForearm */
             .m_232279_("RightForearm",
@@ -81,6 +84,14 @@
                             new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(1.125f, KeyframeAnimations.m_253186_(4f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_)
+                    ))
+            /* [Bone] Head */
+            .m_232279_("Head",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(0, 1f, -1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, -0.7f, 1.5f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(0, -1f, 0.9f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2f, KeyframeAnimations.m_253186_(0, 1f, -1.5f), AnimationChannel.Interpolations.f_232229_)
                     ))
             .m_232282_();
  /* [Animation] SpawningNuri */
